Life event case links record both a case type code (product delivery or integrated case) and a case type, but the helper only ever compares the case type value. Product types and integrated case types can share a code value, so a citizen with an integrated case of type X is treated as having a case for a life event linked to product type X. The list of case types available for linking also hides an integrated case type when a product type with the same code exists or is already linked. Both checks should take the case type code into account.

The helper answers two questions about the links between life event types and case types. hasLifeEventCaseForCitizen decides whether the logged-in citizen has a case whose type matches one of the life event's NORMAL links. getCaseTypesForLifeEvent lists the active product types and integrated case types that could still be linked. Each link carries two pieces: getCaseTypeCode(), a CASETYPECODEEntry, and getCaseType(), the product type or integrated case type string. getLifeEventCasesForType already reads both, and getCaseTypeName chooses PRODUCTTYPE or PRODUCTCATEGORY depending on the code, so the data model clearly treats the pair as the identity of a linked case type.

The two lookups ignore half of that pair. getCitizenCaseTypes builds a single Set<String> and puts into it the integratedCaseType of every integrated case and the productType of every product delivery the citizen is a member or primary participant of. hasLifeEventCaseForCitizen then asks citizeCaseTypes.contains(caseLink.getCaseType()). Whether the link is for a product delivery or an integrated case never enters the decision. The code itself admits in getCaseTypesForLifeEvent that "both product and integrated case type can have the same code values", so this collision can happen.

Take a life event with one NORMAL link, code PRODUCTDELIVERY and case type "X", and a citizen whose only qualifying case is an integrated case with integratedCaseType "X". Today the set is {"X"}, contains returns true and the method answers true, although the citizen has no product delivery of type X at all. With a key that includes the case type code, the citizen's data holds "X" only under the integrated case code, the lookup under the product delivery code finds nothing, and the method answers false.

getCaseTypesForLifeEvent has the same blind spot twice. caseTypeList holds the linked case type strings with no code, so a link for product type "X" makes the integrated case loop skip an integrated case type "X" as if it were already linked. And newCaseTypeList is shared between the product loop and the integrated case loop; its comment says so outright, and says an integrated case type whose code equals an offered product type is dropped. So with active product "X", active integrated case type "X" and no links, the result today has one entry, caseTypeCode PRODUCTDELIVERY. An administrator has no way to link the integrated case type X to this life event through this list. After the change the result has two entries: the product delivery entry first, then the integrated case entry with its PRODUCTCATEGORY name.

I want one representation used by both methods: case types grouped by case type code, a Map<String, Set<String>> from the CASETYPECODE code to the set of case type strings. Two small private static helpers work on it. addCaseType puts a type under a code, creating the set on first use, and returns the result of Set.add, so it can keep serving as the "first time seen" test the loops rely on through short-circuiting &&. containsCaseType returns false when the code has no set at all and otherwise checks membership. I write the create-if-missing step out with get and put rather than reaching for newer map methods, to stay in the plain style of the rest of the class.

The obvious alternative is concatenating code and type into a single string and keeping the existing Set<String> and List<String>. That is fewer changed lines, but it relies on a separator that must never appear in a code table value, and it turns readable codes into synthetic strings anyone debugging has to decode. The map keeps the two values apart and makes the grouping explicit. Another option is a small value class with equals and hashCode, which is more machinery than two private helpers for a purely internal structure.

In getCitizenCaseTypes the return type becomes the map, and the integrated case branch adds under CASETYPECODEEntry.INTEGRATEDCASE.getCode() while the product delivery branch adds under CASETYPECODEEntry.PRODUCTDELIVERY.getCode(). These are the same codes the branches already test caseConcernRole.caseTypeCode against, so each case still contributes at most one type, as the comment between the branches says. The method is private, so changing its return type affects nobody outside. Its Javadoc talks about "the set" holding each type once, which I reword for the grouping.

In hasLifeEventCaseForCitizen the loop keeps its shape: the first link that matches returns true, no links at all still returns true, and links that exist but do not match still return false. Only the test changes to containsCaseType with the link's getCaseTypeCode().getCode() and getCaseType(). getLifeEventCasesForType already calls getCode() on getCaseTypeCode() for every NORMAL link, so I treat the code as always present. I also fix the local name citizeCaseTypes while I am retyping that declaration.

One edge case: a link whose case type code is neither product delivery nor integrated case. Today such a link could still match if its case type string happened to equal one of the citizen's product or integrated case types. With the new lookup, the citizen's map only has entries under those two codes, so such a link never matches. That is the correct reading of a link, since the citizen has no case under that code to match. getCaseTypesForLifeEvent only ever offers the two codes, so links are probably only ever created with those.

In getCaseTypesForLifeEvent, caseTypeList becomes a map of linked case types, filled from each link's code and type. newCaseTypeList becomes a map of offered case types. The product loop checks and records under the product delivery code and the integrated case loop under the integrated case code. Because the offered map is still shared, duplicates within one code are still dropped: two active products with the same unlinked type still yield one entry, and so do two integrated case definitions with the same type. Only the collision between the two codes goes away. The ArrayList import then has no use left, and HashMap and Map are needed, so I adjust the imports.

Order stays as it is: product entries first in listActive order, then integrated case entries in listActiveAdminIntegratedCase order. caseTypeCode, caseType, lifeEventTypeID and name are set exactly as before, and lifeEventCaseLinkID stays unset. What a caller notices is more entries when codes collide across the two kinds, and a stricter answer from hasLifeEventCaseForCitizen. Both are the intent of the task. The public signatures behind the interface do not change.

Several comments become false and have to change with the code: the opening comment of getCaseTypesForLifeEvent, which should say that links exclude a type only under the same code; the comment on the linked-types holder; the short-circuit explanation in the product loop; the "case type list need to be unique" note; and the comment before the integrated case loop, which describes exactly the dropping behaviour that goes away.

Tests should pin down both directions. For hasLifeEventCaseForCitizen: a product delivery link "X" with a citizen integrated case "X" gives false. A product delivery link "X" with a citizen product delivery of product type "X" gives true. An integrated case link "X" with a citizen integrated case "X" gives true. A type with no NORMAL links gives true. A case where the citizen is neither MEMBER nor PRIMARY still contributes nothing.

For getCaseTypesForLifeEvent: active product "X" and active integrated case type "X" with no links give two entries, product first, with caseTypeCode values PRODUCTDELIVERY then INTEGRATEDCASE. A NORMAL product delivery link "X" leaves only the integrated case entry. A NORMAL integrated case link "X" leaves only the product entry. Two active products sharing an unlinked type still give a single entry.

@@ -40,9 +40,10 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,15 +95,16 @@
     }
 
     // The citizen's case types are gathered once, before the loop, so the case reads do not repeat
-    // for each link.
-    final Set<String> citizeCaseTypes = getCitizenCaseTypes();
+    // for each link. They are grouped by case type code.
+    final Map<String, Set<String>> citizenCaseTypes = getCitizenCaseTypes();
 
     // One shared case type is enough, and the first match returns. The order of the links only
     // changes how soon that happens.
     for (final LifeEventCaseLink caseLink : lifeEventCaseLinkList) {
-      // Check citizen case list has case type
-      // which is part of life event case link
-      if (citizeCaseTypes.contains(caseLink.getCaseType())) {
+      // A link matches only a citizen case with the same case type code and case type, so a
+      // product type and an integrated case type that share a code value are told apart.
+      if (containsCaseType(citizenCaseTypes,
+        caseLink.getCaseTypeCode().getCode(), caseLink.getCaseType())) {
         return true;
       }
     }
@@ -111,18 +113,19 @@
   }
 
   /**
-   * Builds the set of case type codes from the logged-in citizen's cases where the citizen holds a
-   * MEMBER or PRIMARY role. An integrated case adds its integrated case type and a product
-   * delivery adds its product type. Other case type codes add nothing. The set holds each type
-   * once, however many cases share it.
-   */
-  private Set<String> getCitizenCaseTypes()
+   * Builds the case types of the logged-in citizen's cases where the citizen holds a MEMBER or
+   * PRIMARY role, grouped by case type code. An integrated case adds its integrated case type
+   * under the integrated case code and a product delivery adds its product type under the
+   * product delivery code. Other case type codes add nothing. Each group holds each type once,
+   * however many cases share it.
+   */
+  private Map<String, Set<String>> getCitizenCaseTypes()
     throws AppException, InformationalException {
     // Get the concern role ID of the logged in user.
     final ConcernRole concernRole =
       citizenWorkspaceAccountManager.getLoggedInUserConcernRoleID();
 
-    final Set<String> caseTypes = new HashSet<>();
+    final Map<String, Set<String>> caseTypes = new HashMap<>();
     // Get the citizen Case List
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseHeaderByConcernRoleIDKey caseHeaderByConcernRoleIDKey =
@@ -154,7 +157,7 @@
         CASETYPECODEEntry.INTEGRATEDCASE.getCode())) {
         final CaseKey caseKey = new CaseKey();
         caseKey.caseID = caseConcernRole.caseID;
-        caseTypes.add(
+        addCaseType(caseTypes, CASETYPECODEEntry.INTEGRATEDCASE.getCode(),
           caseHeaderObj.readIntegratedCaseType(caseKey).integratedCaseType);
       }
 
@@ -168,11 +171,48 @@
         final ProductDeliveryTypeDetails productDeliveryTypeDetails =
           productDeliveryObj.readProductType(productDeliveryKey);
 
-        caseTypes.add(productDeliveryTypeDetails.productType);
+        addCaseType(caseTypes, CASETYPECODEEntry.PRODUCTDELIVERY.getCode(),
+          productDeliveryTypeDetails.productType);
       }
     }
 
     return caseTypes;
+  }
+
+  /**
+   * Adds a case type under its case type code, creating the group for the code when it is first
+   * used.
+   *
+   * @param caseTypes case types grouped by case type code
+   * @param caseTypeCode case type code, product delivery or integrated case
+   * @param caseType product type or integrated case type
+   *
+   * @return true if the case type was not yet held under that case type code
+   */
+  private static boolean addCaseType(final Map<String, Set<String>> caseTypes,
+    final String caseTypeCode, final String caseType) {
+    Set<String> types = caseTypes.get(caseTypeCode);
+    if (types == null) {
+      types = new HashSet<>();
+      caseTypes.put(caseTypeCode, types);
+    }
+    return types.add(caseType);
+  }
+
+  /**
+   * Checks whether a case type is held under the given case type code.
+   *
+   * @param caseTypes case types grouped by case type code
+   * @param caseTypeCode case type code, product delivery or integrated case
+   * @param caseType product type or integrated case type
+   *
+   * @return true if the case type is held under that case type code
+   */
+  private static boolean containsCaseType(
+    final Map<String, Set<String>> caseTypes, final String caseTypeCode,
+    final String caseType) {
+    final Set<String> types = caseTypes.get(caseTypeCode);
+    return types != null && types.contains(caseType);
   }
 
   /**
@@ -242,12 +282,13 @@
     final LifeEventTypeKey key) throws AppException, InformationalException {
     // Returns the case types that can still be linked to this life event type: active product
     // types, then active integrated case types, leaving out those already linked with NORMAL
-    // status. The links already held are not in the result.
+    // status under the same case type code. The links already held are not in the result.
     final LifeEventCaseDetailsList caseTypeDetailsList =
       new LifeEventCaseDetailsList();
 
-    // Holds the case types already linked. It is only used for contains checks.
-    final List<String> caseTypeList = new ArrayList<>();
+    // Holds the case types already linked, grouped by case type code. It is only used for
+    // contains checks.
+    final Map<String, Set<String>> linkedCaseTypes = new HashMap<>();
 
     // Get Life Event Case Link for this life event type
     // with record status NORMAL
@@ -255,28 +296,32 @@
       lifeEventCaseLinkDAO.searchByLifeEventTypeAndStatus(
         lifeEventTypeDAO.get(key.id), RECORDSTATUSEntry.NORMAL);
 
-    // prepare a list of existing case types for life event
+    // prepare the existing case types for life event, keyed by their case type code
     for (final LifeEventCaseLink lifeEventCaseLink : lifeEventCaseLinkList) {
-      caseTypeList.add(lifeEventCaseLink.getCaseType());
-    }
-
-    // case type list need to be unique
-    // , both product and integrated case type can have the same code values
-    final Set<String> newCaseTypeList = new HashSet<>();
+      addCaseType(linkedCaseTypes,
+        lifeEventCaseLink.getCaseTypeCode().getCode(),
+        lifeEventCaseLink.getCaseType());
+    }
+
+    // case types offered need to be unique within each case type code. Product and integrated
+    // case types can have the same code values, and each is offered under its own case type code.
+    final Map<String, Set<String>> offeredCaseTypes = new HashMap<>();
 
     // get list of active products
     final List<Product> productList = productDAO.listActive();
 
     for (final Product product : productList) {
 
-      // Because && short-circuits, the set add runs only for types not yet linked. Its false
-      // result for a repeat drops duplicates. For example, if two active products share one
-      // unlinked type, only the first produces an entry.
+      // Because && short-circuits, the add runs only for product types not yet linked as product
+      // deliveries. Its false result for a repeat drops duplicates. For example, if two active
+      // products share one unlinked type, only the first produces an entry.
       final String productType = product.getProductType().getCode();
 
       // get the case types from active product which the life event doesn't have
-      if (!caseTypeList.contains(productType) && newCaseTypeList.add(
-        productType)) {
+      if (!containsCaseType(linkedCaseTypes,
+        CASETYPECODEEntry.PRODUCTDELIVERY.getCode(), productType)
+        && addCaseType(offeredCaseTypes,
+          CASETYPECODEEntry.PRODUCTDELIVERY.getCode(), productType)) {
 
         final LifeEventCaseDetails lifeEventCaseDetails =
           new LifeEventCaseDetails();
@@ -301,13 +346,17 @@
     final ListAdminIntegratedCaseDetails adminICCaseDetailsList =
       adminIntegratedCaseObj.listActiveAdminIntegratedCase();
 
-    // This loop shares newCaseTypeList with the product loop. An integrated case type whose code
-    // equals a product type already offered is dropped, so the product entry is kept.
+    // This loop checks and records integrated case types under the integrated case code, so an
+    // integrated case type whose code equals a product type is still offered, and a linked
+    // product type does not hide it.
     for (final MaintainAdminIntegratedCaseDetails adminIntegratedCaseDetails : adminICCaseDetailsList.dtls) {
 
-      if (!caseTypeList.contains(adminIntegratedCaseDetails.integratedCaseType)
-        && newCaseTypeList
-          .add(adminIntegratedCaseDetails.integratedCaseType)) {
+      if (!containsCaseType(linkedCaseTypes,
+        CASETYPECODEEntry.INTEGRATEDCASE.getCode(),
+        adminIntegratedCaseDetails.integratedCaseType)
+        && addCaseType(offeredCaseTypes,
+          CASETYPECODEEntry.INTEGRATEDCASE.getCode(),
+          adminIntegratedCaseDetails.integratedCaseType)) {
 
         final LifeEventCaseDetails lifeEventCaseDetails =
           new LifeEventCaseDetails();
